The screen takes the picked image from its "path" extra, but it only copes when that string is already a complete URI. A plain file path such as /storage/emulated/0/Pictures/cat.jpg becomes a URI without a scheme, which the content resolver cannot open. Plain paths should work like any other image. If such a path leads to no readable file, the screen should close, as it does for a blank path.

Today initViews rejects only a null or blank "path" extra and passes every other string to Uri.parse. That method does no validation and adds no scheme. A content:// or file:// string therefore gives a usable URI, while a string starting with a slash gives one that ContentResolver cannot open. The screen still sets its listeners and appears to work, although the image behind it probably never loads. The extra is called "path", so a plain file path is a reasonable value for it.

With "/storage/emulated/0/Pictures/cat#1.jpg", the present code produces a URI whose scheme is null and whose path stops at "cat", because "#1.jpg" is taken as the fragment. Under the new code the same string goes through Uri.fromFile and becomes "file:///storage/emulated/0/Pictures/cat%231.jpg", provided the file is readable. That URI has the right scheme and decodes back to the full file name. With "content://media/external/images/media/7", both versions call Uri.parse on the same string, so the result is the same.

I decide by the leading slash and not by testing whether the parsed scheme is null. Uri takes everything before the first colon as the scheme, so a file named "/storage/emulated/0/shot 12:30.jpg" would report the scheme "/storage/emulated/0/shot 12" and pass a null check unnoticed. Simply prefixing "file://" is no better, since characters such as "#" and "%" in the name would stay unescaped. Uri.fromFile does that escaping.

A plain path can also point to a deleted file, a directory or a file the app may not read. For those I return null and let the existing early exit handle it, so imageUri stays null and the listeners are never attached. The null check moves to imageUri, which covers a missing or blank extra and an unreadable file with one condition. I leave strings that do not start with a slash alone, including file:// URIs whose file is missing, because judging whether those can be opened belongs to the code that loads them. imagePath also keeps the raw string, so openDeeplinkIntent hands on exactly the value it hands on now. Whether the screen it opens accepts a plain path still has to be checked.

ReplaceBackgroundPickCallback starts this activity through an Intent, and it needs no change if it passes a URI string. A test should start the screen with a plain path to a real file, with "#" in one name and a colon in another, and check that the resulting URI has the file scheme and decodes to the same path. It should also check that a path to a missing file and a path to a directory both finish the activity, that a blank extra still does, and that a content:// string comes through unaltered.

@@ -28,6 +28,7 @@
 import unnamed.LoadCallback
 import unnamed.AppUtils.hasPremiumPurchase
 import unnamed.MiscUtils.getAppInstance
+import java.io.File
 
 class ReplaceBgAutoActivity : BaseActivity<ActivityReplaceBgAutoBinding>() {
     private var imagePath: String? = null
@@ -68,13 +69,13 @@
 
     override fun initViews() {
         imagePath = intent.extras?.getString("path")
-        // A missing or blank path ends the screen before any listener is set, leaving imageUri
-        // null, which initData checks for.
-        if (imagePath.isNullOrBlank()) {
+        // A missing or blank path, or a plain file path that leads to no readable file, ends the
+        // screen before any listener is set, leaving imageUri null, which initData checks for.
+        imageUri = imagePath?.takeUnless { it.isBlank() }?.let { toImageUri(it) }
+        if (imageUri == null) {
             finish()
             return
         }
-        imageUri = Uri.parse(imagePath)
         binding.apply {
             ivBack.setOnClickListener {
                 onBackPressed()
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Turns the "path" extra into the Uri to load. A plain file path becomes a file Uri, or null
+     * when it leads to no readable file; any other string is parsed as the Uri it already is.
+     */
+    private fun toImageUri(path: String): Uri? {
+        // The leading slash is tested instead of the parsed scheme, because Uri takes everything
+        // before the first colon as the scheme, even when that colon is part of a file name.
+        if (!path.startsWith("/")) {
+            return Uri.parse(path)
+        }
+        val file = File(path)
+        // fromFile also escapes characters such as # and %, which parse would misread.
+        return if (file.isFile && file.canRead()) Uri.fromFile(file) else null
+    }
+
+    /**
      * Skips the confirmation dialog, going straight to the default back handling and then
      * finishing.
      */
